A single dropped connection while the commodity detail is loading goes straight to the error dialog. The user then has to press retry by hand, even when an immediate second request would very likely succeed. The loader should be able to retry the fetch itself a set number of times before giving up. The progress dialog should stay up during those attempts.

Existing pages must behave exactly as they do now unless they ask for retries. Only failed requests should be retried. A server answer with a failed status should not be.

Today `run()` guards on the page's loading flag and sets it. It then makes one `Api.fetchDetail` call inside a try block and stores the result with `setResponse`. Any exception thrown by that call lands in the catch. The catch clears the flag, dismisses the progress dialog and posts `LoadErrorDialog` on the UI handler. So one transient failure, such as a timeout or a reset socket, is enough to tear down the progress dialog and show an error. Recovery depends entirely on the user pressing the dialog's retry button.

What I want is an optional number of automatic retries around the fetch itself. The rest of `run()` stays as it is: the status check, the `setUI` call, the dismissal and the failure/error routing. Nothing changes for existing callers. The page view builds its task with `new HtmlLoader(this)`, so that one-argument constructor must keep compiling and keep meaning "no retries". I keep it and have it delegate to a new two-argument constructor with a retry count of 0. The new constructor clamps negative counts to 0 with `Math.max`, so a bad value is treated as no retries.

I move the request into a private `fetchWithRetry()` method that declares `throws Exception`. It loops: it calls `setResponse` with the same `Api.fetchDetail` arguments as today and returns on success. On an exception it rethrows once the attempt counter has reached `retryCount`, and otherwise counts up and tries again. Because it rethrows the exception from the last attempt, the existing catch in `run()` still gets a real exception and passes it to `LoadErrorDialog` unchanged. The comment that explained where the request arguments come from moves with the call, and I update the class header to say the error dialog appears only after the retries are used up.

I considered making the failed-status branch retry too, since it is the other path that ends in a dialog. I decided against it. A response whose `status.success` is false is a deliberate answer from the server, and `LoadFailurePoster` passes that status to `showActionDialog`, probably so the server's message can be shown. Asking again would most likely give the same answer and hide that message. Retrying only exceptions matches what can actually be transient. I also considered sleeping between attempts. That means dealing with `InterruptedException` inside a plain `Runnable`, and the failures this targets are usually cleared by the next request anyway, so I keep the retries back to back. Each one logs a `ZhuiDebug` line with the attempt number, the same way the start and end of loading are already logged.

Edge cases: the loading flag is set before the first attempt and stays set across all of them, so a second `run()` started during retries still returns immediately, as it does now. The progress dialog stays open during retries because nothing dismisses it until success or the final catch. `setResponse` is only called with a result that was actually returned, so a failed attempt never leaves a partial response behind. The status check then reads the response from the attempt that succeeded.

An example with the default constructor: retry count 0. The first exception is rethrown at once, since 0 >= 0, so the flow is exactly today's: flag cleared, dialog dismissed, `LoadErrorDialog` posted. With `new HtmlLoader(view, 2)` and a fetch that throws twice and then returns a success status, attempts 1 and 2 are caught and logged. The third call stores the response, `setUI` renders the content and the dialog is dismissed, with no error dialog at all. If it throws three times, the third exception reaches the catch in `run()` and the user sees the error dialog as before.

A test should pin down four things. With the one-argument constructor, one failure posts the error dialog after exactly one fetch call. With a count of N, N+1 failing calls lead to one error dialog carrying the last exception. A success on a retry never posts the error dialog. A failed status is never retried, and it still goes to `LoadFailurePoster` after a single call.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the commodity detail and routes the result. On success it renders
  * the content via setUI and dismisses the progress dialog. A failed status posts
- * LoadFailurePoster, and an exception posts LoadErrorDialog, both on the page's UI handler. The
+ * LoadFailurePoster; a fetch that throws is retried up to the configured retry count (none by
+ * default), and once those are used up the exception posts LoadErrorDialog, both on the page's
+ * UI handler. The
  * page's loading flag stops a second run from starting while one is in progress.
  */
 package unnamed;
@@ -12,10 +14,17 @@
   implements Runnable
 {
   final CommodityDetailPageView view;
+  private final int retryCount;
 
   public HtmlLoader(CommodityDetailPageView paramCommodityDetailPageView)
   {
+    this(paramCommodityDetailPageView, 0);
+  }
+
+  public HtmlLoader(CommodityDetailPageView paramCommodityDetailPageView, int paramInt)
+  {
     this.view = paramCommodityDetailPageView;
+    this.retryCount = Math.max(0, paramInt);
   }
 
   @Override
@@ -29,9 +38,7 @@
       Logger.debug("ZhuiDebug", "StartLoadingHtml");
       try
       {
-        // The request takes the module URL, source id and parameters from the page's action item;
-        // the other arguments are fixed values.
-        CommodityDetailPageView.setResponse(this.view, Api.fetchDetail(CommodityDetailPageView.getActivity(this.view), CommodityDetailPageView.getActionItem(this.view).moduleUrl, CommodityDetailPageView.getActionItem(this.view).sourceId, "", CommodityDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.view), true));
+        fetchWithRetry();
         Logger.debug("ZhuiDebug", "EndLoadingHtml");
         if (CommodityDetailPageView.getResponse(this.view).status.success)
         {
@@ -57,4 +64,28 @@
       }
     }
   }
+
+  private void fetchWithRetry()
+    throws Exception
+  {
+    int i = 0;
+    for (;;)
+    {
+      try
+      {
+        // The request takes the module URL, source id and parameters from the page's action item;
+        // the other arguments are fixed values.
+        CommodityDetailPageView.setResponse(this.view, Api.fetchDetail(CommodityDetailPageView.getActivity(this.view), CommodityDetailPageView.getActionItem(this.view).moduleUrl, CommodityDetailPageView.getActionItem(this.view).sourceId, "", CommodityDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.view), true));
+        return;
+      }
+      catch (Exception localException)
+      {
+        // Only thrown failures are retried; a failed status is a server answer and is routed as is.
+        if (i >= this.retryCount)
+          throw localException;
+        i++;
+        Logger.debug("ZhuiDebug", "RetryLoadingHtml " + i);
+      }
+    }
+  }
 }
